The reminder tests only walk the happy paths. Nothing checks that cancelling the time or date picker leaves the page's values alone. Nothing checks that saving an edited reminder replaces both the stored alarm and the scheduled one rather than adding a second. Nothing checks that the edit page also respects a missing exact-alarm right, or that deleting a reminder that is not ringing stops no service. Nothing checks that re-arming with no stored reminder schedules and reports nothing. These are everyday paths for users, and a regression in any of them would go unnoticed. Cover them, and share the repeated picker and main-screen lookups.

The test class exercises the reminder pages end to end, but each page gets exactly one happy path. setReminder opens SetAlarmActivity from the main screen, dials a time and a date, confirms both pickers with the positive button and saves. editAndDeleteReminder opens EditAlarmActivity on a stored reminder, checks the date and the two switches, and deletes with the ring flag raised. withoutExactAlarmsSavingAsksForThemFirst only covers the set page. afterReboot only covers a stored reminder, either still ahead or already missed.

That leaves several paths a user takes every day with no check at all.

The first is backing out of a picker. setReminder only presses BUTTON_POSITIVE, so a page that applied the dialled value on cancel would pass. I want a case that dials a different time (the default hour plus five, modulo 24, at minute 30) and a date three days later, presses BUTTON_NEGATIVE on both, and then asserts three things: tv_alarm_date still shows the date it showed before, a reopened time picker still offers the default hour and minute, and saving stores the default time. The default is two hours from now, the same as setReminder already expects.

For that last check I compare the formatted "yyyy/MM/dd HH:mm" of the expected and the stored timestamp, because the page probably keeps the seconds of "now". Take a page created at 14:07:31. Today it stores roughly 16:07:31. The check compares "…16:07" with "…16:07". If cancelling wrongly applied the dialled values, the stored time would read something like 21:30 three days on, and the check fails. It shares setReminder's small risk at a minute boundary, which I accept as that test already does.

The second gap is saving an edit. Today nothing proves that the edit page writes back the changed time and switches. Nothing proves either that the already armed alarm is replaced instead of joined by a second one. The new case stores a reminder 30 hours ahead with sound off and vibrate on, and arms it through UpdateAlarmService exactly as editAndDeleteReminder does. It asserts that trigger first. It then moves the time to 08:30 on the stored day, turns sound on and vibrate off, and saves.

Because the stored time is 30 hours ahead, its day is always tomorrow or later. The 08:30 on that day is therefore always in the future, whatever the hour the test runs. Run at 20:00 on the 5th, for instance, the stored time is 02:00 on the 7th, and the edited one becomes 08:30:00 on the 7th.

The assertions follow setReminder's style. Whole seconds of the timestamp must match, the flags must be sound on and vibrate off, and exactly one scheduled alarm must remain. Its trigger and its AlarmClockInfo time must both equal the stored timestamp, and the page must finish. After main.pause().resume(), the remind title must show the rounded time left. Before toggling the switches I call main.recreate() as setReminder does, since that test notes the UI frames move the clock that the main screen's timer depends on.

The third gap is the exact-alarm right on the edit page. The set page's test shows that without it, saving opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the package and changes nothing. The edit page probably shares that save path through AlarmOpActivity, and that still has to be confirmed by the test itself. The new case opens the edit page on a stored reminder and only then withdraws the right. It changes the time and the sound switch, then saves. It expects the request intent, the untouched stored reminder (same timestamp, sound off, vibrate on), no scheduled alarm and a page that stays open.

The fourth is deleting while nothing rings. editAndDeleteReminder raises RingAlarmService.isRinging and expects the service to be stopped, and its comment ties the stop to that flag. With the flag down, deletion should still clear the store and cancel the armed alarm, and getNextStoppedService should return null. After a pause and resume of the main screen, the remind tile should send the user to SetAlarmActivity again. openFromMain already asserts which page opens, so calling it with that class is the whole check. The tile probably decides from the stored reminder on resume or on click; either way the pause and resume make the state current.

The fifth is re-arming with nothing stored. afterReboot only runs UpdateAlarmService with a reminder present. The new case runs the service directly, the way editAndDeleteReminder does, rather than through the boot broadcast. The receiver might skip starting the service when there is nothing to arm, and I do not want the test to rest on that. It asserts that no alarm is scheduled, that the store stays empty, and that no notification on channel 623 is posted.

Those new cases repeat a few lookups, and I pull them into small private helpers next to press. timePicker and datePicker click the row and return the latest dialog. checked reads a Checkable. remindTitle reads tv_parking_op_title inside fl_parking_remind. missedReported tells whether any posted notification uses channel 623; it is an instance method because it needs app.

setReminder and afterReboot switch to these helpers with the same assertions. Nothing is loosened: afterReboot still asserts a channel 623 notification exists, and setReminder still compares the same title text. I keep them private rather than package-level, because RingingTest only relies on resetStatics, parking, storeAlarm, idle and text, and those stay untouched.

I also sharpen editAndDeleteReminder a little. Before deleting, it opens the time picker and checks that it starts on the stored hour and minute. It then cancels the picker, so the rest of the test sees the same state as before. The class comment gains the new paths. The file header's list of shared helpers stays accurate, since no package-level helper is added.

Every new test starts from the state resetStatics leaves. The exact-alarm right is granted, the flags are down and WorkManager runs nothing. The existing tests already show the store starting empty per test, which is what the reboot-without-reminder case relies on. All calls the tests make are either already used in the class in the same way or are plain Robolectric shadow methods the class already uses, such as getNextStoppedService and getScheduledAlarms, so no new imports are needed.

@@ -70,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting, editing and deleting a reminder, re-arming it after reboot, the battery dialog. */
+/**
+ * Setting, cancelling, editing, saving and deleting a reminder, re-arming it after reboot, the
+ * battery dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
     /**
@@ -162,6 +165,33 @@
         idle();
     }
 
+    /** Opens the time picker of a reminder page; the caller sets it and presses a button. */
+    private static TimePickerDialog timePicker(android.app.Activity page) {
+        page.findViewById(R.id.rl_alarm_time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker of a reminder page; the caller sets it and presses a button. */
+    private static DatePickerDialog datePicker(android.app.Activity page) {
+        page.findViewById(R.id.rl_alarm_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean checked(android.app.Activity page, int id) {
+        return ((Checkable) page.findViewById(id)).isChecked();
+    }
+
+    /** The remind tile's title on the main screen, which shows the rounded time left. */
+    private static String remindTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fl_parking_remind).findViewById(R.id.tv_parking_op_title)).getText().toString();
+    }
+
+    /** Whether any posted notification uses channel 623, the one a missed reminder is reported on. */
+    private boolean missedReported() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted.stream().anyMatch(n -> "623".equals(n.getChannelId()));
+    }
+
     @Test
     public void setReminder() {
         parking();
@@ -173,14 +203,12 @@
         due.setTimeInMillis(System.currentTimeMillis() + 2 * HOUR);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(due.getTime()), text(page, R.id.tv_alarm_date));
 
-        page.findViewById(R.id.rl_alarm_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = timePicker(page);
         assertEquals(due.get(Calendar.HOUR_OF_DAY), shadowOf(time).getHourOfDay());
         assertEquals(due.get(Calendar.MINUTE), shadowOf(time).getMinute());
         time.updateTime(8, 30);
         press(time, DialogInterface.BUTTON_POSITIVE);
-        page.findViewById(R.id.rl_alarm_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = datePicker(page);
         // Moves three days past the default date, e.g. a default of 01:00 on the 5th gives the
         // 8th, and the time is then set to 08:30:00 below.
         due.add(Calendar.DATE, 3);
@@ -221,8 +249,45 @@
         // time left, computed here in seconds.
         main.pause().resume();
         long left = (saved.alarmTimestampInMills - System.currentTimeMillis()) / 1000;
-        assertEquals(TimeFormat.formatRoundedDuration(left),
-                ((TextView) main.get().findViewById(R.id.fl_parking_remind).findViewById(R.id.tv_parking_op_title)).getText().toString());
+        assertEquals(TimeFormat.formatRoundedDuration(left), remindTitle(main.get()));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheDefault() {
+        parking();
+        SetAlarmActivity page = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+        // Same default as in setReminder: two hours from now.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(System.currentTimeMillis() + 2 * HOUR);
+        String date = text(page, R.id.tv_alarm_date);
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(due.getTime()), date);
+
+        // Dialling another time and another date and then cancelling must leave the page as it
+        // was.
+        TimePickerDialog time = timePicker(page);
+        time.updateTime((due.get(Calendar.HOUR_OF_DAY) + 5) % 24, 30);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        DatePickerDialog picker = datePicker(page);
+        Calendar later = (Calendar) due.clone();
+        later.add(Calendar.DATE, 3);
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, text(page, R.id.tv_alarm_date));
+
+        // Reopened, the time picker still offers the default hour and minute.
+        time = timePicker(page);
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), shadowOf(time).getHourOfDay());
+        assertEquals(due.get(Calendar.MINUTE), shadowOf(time).getMinute());
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+
+        // Saving now stores and schedules the default time; the seconds are whatever the page
+        // took from the clock, so the check is to the minute.
+        page.findViewById(R.id.btn_save_alarm).performClick();
+        AlarmItem saved = CurrentAlarmStore.getCurrentAlarm();
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        assertEquals(minute.format(due.getTime()), minute.format(new Date(saved.alarmTimestampInMills)));
+        assertEquals(saved.alarmTimestampInMills, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -234,6 +299,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditAlarmActivity page = openFromMain(main, EditAlarmActivity.class);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(ts)), text(page, R.id.tv_alarm_date));
+        // The time picker opens on the stored hour and minute; cancelling it changes nothing.
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(ts);
+        TimePickerDialog time = timePicker(page);
+        assertEquals(stored.get(Calendar.HOUR_OF_DAY), shadowOf(time).getHourOfDay());
+        assertEquals(stored.get(Calendar.MINUTE), shadowOf(time).getMinute());
+        press(time, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(((Checkable) page.findViewById(R.id.sb_play_sound)).isChecked());
         assertTrue(((Checkable) page.findViewById(R.id.sb_enable_vibrate)).isChecked());
         // The edit page shows the stored choice of sound off and vibrate on, and it offers delete.
@@ -254,6 +326,28 @@
     }
 
     @Test
+    public void deleteWhileQuietStopsNothing() {
+        parking();
+        storeAlarm(System.currentTimeMillis() + 30 * HOUR, true, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        EditAlarmActivity page = openFromMain(main.get(), EditAlarmActivity.class);
+        Robolectric.buildService(UpdateAlarmService.class).create().startCommand(0, 1);  // armed, as after a reboot
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The ring flag is down, so there is no ringing to stop: the reminder and its alarm go,
+        // but no service is stopped.
+        page.findViewById(R.id.btn_delete_alarm).performClick();
+        assertNull(CurrentAlarmStore.getCurrentAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(page.isFinishing());
+
+        // Back on the main screen, the remind tile opens the set page again.
+        main.pause().resume();
+        openFromMain(main.get(), SetAlarmActivity.class);
+    }
+
+    @Test
     public void withoutExactAlarmsSavingAsksForThemFirst() {
         // Without the exact-alarm right, saving opens the request screen for this package and does
         // nothing else: nothing is stored, nothing is scheduled and the page stays open.
@@ -269,6 +363,34 @@
     }
 
     @Test
+    public void withoutExactAlarmsEditingKeepsTheOldReminder() {
+        parking();
+        long ts = System.currentTimeMillis() + 30 * HOUR;
+        storeAlarm(ts, false, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditAlarmActivity page = openFromMain(main, EditAlarmActivity.class);
+        // The right goes away while the edit page is open, as when the user revokes it meanwhile.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        TimePickerDialog time = timePicker(page);
+        time.updateTime(8, 30);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        page.findViewById(R.id.sb_play_sound).performClick();
+        idle();
+
+        // Saving asks for the right for this package and keeps the stored reminder as it was.
+        page.findViewById(R.id.btn_save_alarm).performClick();
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ask.getAction());
+        assertEquals("package:" + app.getPackageName(), ask.getDataString());
+        AlarmItem kept = CurrentAlarmStore.getCurrentAlarm();
+        assertEquals(ts, kept.alarmTimestampInMills);
+        assertFalse(kept.playSound);
+        assertTrue(kept.enableVibrate);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void afterReboot() {
         long ts = System.currentTimeMillis() + HOUR;
         storeAlarm(ts, true, true);
@@ -288,10 +410,19 @@
         Robolectric.buildService(UpdateAlarmService.class, start).create().startCommand(0, 2);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(CurrentAlarmStore.getCurrentAlarm());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The test passes if any posted notification uses channel 623; other notifications may be
         // posted too.
-        assertTrue(posted.stream().anyMatch(n -> "623".equals(n.getChannelId())));
+        assertTrue(missedReported());
+    }
+
+    @Test
+    public void afterRebootWithoutReminder() {
+        // Nothing is stored, so re-arming finds nothing: no alarm is scheduled, the store stays
+        // empty and no missed reminder is reported.
+        Robolectric.buildService(UpdateAlarmService.class).create().startCommand(0, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(CurrentAlarmStore.getCurrentAlarm());
+        assertFalse(missedReported());
     }
 
     private static AlertDialog batteryDialog(MainActivity main) {
@@ -316,4 +447,54 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(batteryDialog(main));
     }
+
+    @Test
+    public void editAndSaveReminder() {
+        parking();
+        // 30 hours ahead, so the reminder always falls on a later day than today, and 08:30 on
+        // that day is still ahead.
+        long ts = System.currentTimeMillis() + 30 * HOUR;
+        storeAlarm(ts, false, true);
+        Robolectric.buildService(UpdateAlarmService.class).create().startCommand(0, 1);  // armed, as after a reboot
+        assertEquals(ts, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        EditAlarmActivity page = openFromMain(main.get(), EditAlarmActivity.class);
+
+        // Keeps the stored day and moves the time to 08:30:00.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(ts);
+        TimePickerDialog time = timePicker(page);
+        time.updateTime(8, 30);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        due.set(Calendar.HOUR_OF_DAY, 8);
+        due.set(Calendar.MINUTE, 30);
+        due.set(Calendar.SECOND, 0);
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(due.getTime()), text(page, R.id.tv_alarm_date));
+
+        main.recreate();  // as in setReminder: the picker moved the clock
+        // Sound starts off and vibrate on, so one click each turns sound on and vibrate off.
+        page.findViewById(R.id.sb_play_sound).performClick();
+        page.findViewById(R.id.sb_enable_vibrate).performClick();
+        idle();
+        assertTrue(checked(page, R.id.sb_play_sound));
+        assertFalse(checked(page, R.id.sb_enable_vibrate));
+
+        // Saving replaces the stored reminder and re-arms the one alarm at the new time instead of
+        // adding a second alarm beside the old one.
+        page.findViewById(R.id.btn_save_alarm).performClick();
+        AlarmItem saved = CurrentAlarmStore.getCurrentAlarm();
+        assertEquals(due.getTimeInMillis() / 1000, saved.alarmTimestampInMills / 1000);
+        assertTrue(saved.playSound);
+        assertFalse(saved.enableVibrate);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(saved.alarmTimestampInMills, alarm.getTriggerAtMs());
+        assertEquals(saved.alarmTimestampInMills, alarm.getAlarmClockInfo().getTriggerTime());
+        assertTrue(page.isFinishing());
+
+        // The main screen picks up the new time when it comes back.
+        main.pause().resume();
+        long left = (saved.alarmTimestampInMills - System.currentTimeMillis()) / 1000;
+        assertEquals(TimeFormat.formatRoundedDuration(left), remindTitle(main.get()));
+    }
 }
